When a report goes out, every room on screen is included, even if it was sent moments earlier. A short scroll that brings in one new row sends the rest of the screen again, and scrolling back up repeats it once more. Pages that want to know which rooms a user has seen get counts inflated by scrolling habits. Let each page choose how often a room is repeated: in every report as now, once until the page is hidden or refreshed, or once until refreshed. A failed upload must not count as sent. Pages that choose nothing keep today's reports.

The loop that builds a report asks one question of each recorded entry: does its index lie between mCurrentFirstVisibleItem and mCurrentLastVisibleItem, both ends included? If so, the room id goes into listIds and index + 1 goes into positions. Nothing in that condition looks at what an earlier report carried, so a room that stays on screen across several reports is sent in each of them.

Take ids 101 to 108 at positions 0 to 7. A first report with range 0 to 5 sends ids 101 to 106 with positions 1 to 6. The user scrolls a little and the next report sees range 2 to 7. Under the present condition it sends 103 to 108 with positions 3 to 8, so four of the six ids are repeats. With a once-only choice the second report should hold just 107 and 108, with positions 7 and 8. If the user then scrolls back to 0 to 5, the present lines send 101 to 106 a second time, while the once-only choice leaves nothing to send.

Repeating is not wrong in itself. A page may want to know what was on screen at each stop, and whatever reads these reports may rely on it. So I make this a choice for the page and leave the default as it is. The favourites page constructs the tracker with its list view and calls only setSourceTag("favorite"); it should go on compiling and sending what it sends today. A chained setter beside setSourceTag fits that, and I keep the constructor alone.

A plain boolean would cover "repeat or not", but it hides a second question: when does a room become new again? Hiding the page already counts as a boundary here, since the hidden branch reports and then calls clearStaleEntries, and becoming visible again replays an idle event so that the current screen is sent. Refreshing is a stronger boundary, because the recorded positions are dropped there. Some pages will see each visit as a fresh look, others will want one report per loaded list however often the user switches tabs. An enum with three values, RepeatPolicy, states both boundaries and reads clearly at the call site.

For the memory I use a set of room ids and not positions. The recorded map is keyed by position, and a position only says where a room sat. The wish is about rooms, and the id is what the upload carries. One consequence is that if the same room id is recorded at two visible positions, a once-only policy sends it once, with whichever position the loop meets first. That matches the meaning of the choice. Under the default both positions still go out.

The check goes at the end of the existing range condition, in claimForReport. The order matters: the range comparison must fail first for off-screen entries, otherwise a room that is bound ahead of time would be marked as sent without ever being in a report. Because && stops early, only rooms inside the range reach the claim. The claim itself is the return value of Set.add, which answers "not sent yet" and marks the room in one step. Under EVERY_REPORT it returns true at once and the set stays empty.

When every visible room has already been claimed, both lists are empty and toString gives "[]". The guard before the upload already skips that string, so no empty request goes out and I need no extra branch. I only widen the comment there, since until now an empty list could only mean that no recorded room was in range.

Marking at the moment of building the report raises the question of failures. Today onError and the catch block just hand the exception to handleException, and a later report would carry the room again anyway. Under a once-only policy that accident of repetition disappears, and a single failed request would lose its rooms until the next boundary. So the ids of a failed request have to be given back, in the callback and after a synchronous throw alike. If both happen for one request, removing the same ids twice does no harm.

I consider marking rooms only in onSuccess, which would avoid giving anything back. The trouble is the time in between: two quick scrolls while the first request is under way would send the same rooms twice, which is exactly the repetition the page has asked to avoid. Claiming early and releasing on failure closes that window. A released room is not resent on its own; it goes out with the next report that finds it on screen. That is modest, but it needs no queue or timer.

There is one trap in the release. A request may fail after the page has been hidden or the list refreshed, when the same room may already have been sent again in the new period. If the failure removed the id from the current record, it would undo a mark that belongs to a later report. So I replace the set at each boundary and never clear it, and uploadRoomIds takes hold of the set that was current when it was called. A late failure then changes only a set that nobody reads any more. The callback probably arrives on the main thread, but I have not confirmed that for toJsonAsync, so the set is wrapped with Collections.synchronizedSet.

The boundaries themselves are small. In the clean-up that runs after the page is hidden, the set is replaced only under ONCE_PER_VISIT; the report for the hidden page is sent before the clean-up, so it still honours what the visit has already sent. In onRefreshTriggered the set is always replaced, because both once-only choices end at a refresh and the default has nothing to forget. Setting the policy also starts with an empty record, and a null policy means the default.

With the same eight rooms, suppose range 0 to 5 is sent, the page is hidden, and it is shown again without moving. Today the hidden report sends 101 to 106 again, and the replayed idle event sends them a third time. Under ONCE_PER_VISIT the hidden report has nothing left, and the return sends 101 to 106 once for the new visit. Under ONCE_PER_REFRESH neither sends anything, unless the first upload failed, in which case the hidden report carries the six ids again.

Two comments stop being the whole truth. The one in onVisibleChanged says that the current screen is reported again, and the one by the reset to -1 says that the next idle event reports again. Both describe the gate, which I leave alone; what passes the gate now depends on the policy, so I say that in each place. The comment in uploadRoomIds and the one on onRefreshTriggered gain the new behaviour too.

Tests should pin the default first: two overlapping ranges send the shared ids twice, with unchanged positions. Then, for each once-only policy, the overlapping case sends only the new rooms, and hiding and refreshing reset the record as described. An entry outside the range must still be sendable once it scrolls in. For failures, an error callback should let the next report carry the same ids, and an error that arrives after a refresh must leave the ids sent since then marked. A throw from toJsonAsync should behave like an error callback.

@@ -29,9 +29,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 房间曝光上报逻辑
@@ -68,6 +71,34 @@
     private final JsonParseTask<String> uploadedIds = new JsonParseTask<>();
 
     /**
+     * Decides how often a room that stays on screen, or comes back to it, is reported.
+     */
+    public enum RepeatPolicy {
+        /**
+         * Every report carries all rooms on screen, whether or not they were sent before.
+         */
+        EVERY_REPORT,
+        /**
+         * A room is sent once until the page is hidden or the list is refreshed.
+         */
+        ONCE_PER_VISIT,
+        /**
+         * A room is sent once until the list is refreshed; hiding the page changes nothing.
+         */
+        ONCE_PER_REFRESH
+    }
+
+    private RepeatPolicy repeatPolicy = RepeatPolicy.EVERY_REPORT;
+
+    /**
+     * Ids of the rooms already sent in the current visit or since the last refresh, depending on
+     * the policy; always empty under EVERY_REPORT. The set is replaced and never cleared, so an
+     * upload that fails late gives its ids back to the period that sent them, not to the current
+     * one. It is synchronized in case upload callbacks arrive on another thread.
+     */
+    private Set<Long> reportedRoomIds = newReportedSet();
+
+    /**
      * recyclerView may be null; adapter, room-list and visible-range lookups then return nothing.
      */
     public RoomExposureTracker(PullToRefreshRecyclerView recyclerView){
@@ -78,6 +109,37 @@
     public RoomExposureTracker setSourceTag(String sourceTag1) {
         this.sourceTag = sourceTag1;
         return this;
+    }
+
+    /**
+     * Chooses how often the same room is reported. EVERY_REPORT applies if this is never called or
+     * if policy is null. Setting a policy forgets which rooms were sent so far.
+     */
+    public RoomExposureTracker setRepeatPolicy(RepeatPolicy policy) {
+        this.repeatPolicy = policy == null ? RepeatPolicy.EVERY_REPORT : policy;
+        resetReportedRooms();
+        return this;
+    }
+
+    private static Set<Long> newReportedSet() {
+        return Collections.synchronizedSet(new HashSet<Long>());
+    }
+
+    //开始新的去重周期
+    private void resetReportedRooms() {
+        reportedRoomIds = newReportedSet();
+    }
+
+    /**
+     * Tells whether an on-screen room belongs in the report being built. Under the once-only
+     * policies a true result also marks the room as sent, so it must be asked only for rooms that
+     * are really added to the report; uploadRoomIds takes the mark back if the upload fails.
+     */
+    private boolean claimForReport(RoomModel room) {
+        if (repeatPolicy == RepeatPolicy.EVERY_REPORT) {
+            return true;
+        }
+        return reportedRoomIds.add(room.roomId);
     }
 
 
@@ -175,7 +237,8 @@
             clearStaleEntries();
         }else{
             // The simulated idle event passes the gate in onListScrollStateChanged only because
-            // the state is -1, so the current screen is reported again.
+            // the state is -1, so the current screen is reported again, less any rooms that the
+            // repeat policy still holds back.
             if (mCurrentScrollState == -1) {
                 if (getExposureMap().size() > 0) {
                     onListScrollStateChanged(null, RecyclerView.SCROLL_STATE_IDLE);
@@ -202,21 +265,33 @@
                 it.remove();
             }
         }
-        // Resetting to -1 lets the next idle event, real or simulated, report again.
+        // Hiding the page ends the visit, so the next one starts with no room marked as sent.
+        if (repeatPolicy == RepeatPolicy.ONCE_PER_VISIT) {
+            resetReportedRooms();
+        }
+        // Resetting to -1 lets the next idle event, real or simulated, pass the gate again; the
+        // repeat policy then decides which rooms it sends.
         mCurrentScrollState = -1;
     }
 
-    private void uploadRoomIds(String listId,String position){
+    /**
+     * sentIds holds the same ids as listId. If the upload fails they no longer count as sent, so
+     * the next report that finds those rooms on screen carries them again.
+     */
+    private void uploadRoomIds(String listId,String position,final List<Long> sentIds){
+        // Taken now because a hide or refresh may replace the field before the callback arrives.
+        final Set<Long> claimedIds = reportedRoomIds;
         RoomUploadRequest request = new RoomUploadRequest();
         request.sourceTag = sourceTag;
         request.roomIds = listId;
         request.positions = position;
         try {
-            // The success result is ignored; callback errors and synchronous throws both go to
-            // handleException.
+            // The success result is ignored; callback errors and synchronous throws both release
+            // the claimed ids and go to handleException.
             new JsonParseTask<String>().toJsonAsync(request, new JsonParseTask.ResultCallback<String>() {
                 @Override
                 public void onError(Exception e) {
+                    claimedIds.removeAll(sentIds);
                     LiveCommonUtils2.handleException(e);
                 }
 
@@ -225,6 +300,7 @@
                 }
             });
         } catch (Exception e) {
+            claimedIds.removeAll(sentIds);
             e.printStackTrace();
             LiveCommonUtils2.handleException(e);
         }
@@ -239,19 +315,22 @@
         for (Map.Entry<Integer, MyRoomModel.RoomModel> integerRoomModelEntry : getExposureMap().entrySet()) {
             RoomModel value = integerRoomModelEntry.getValue();
             Integer index = integerRoomModelEntry.getKey();
-            if (index >= mCurrentFirstVisibleItem && index <= mCurrentLastVisibleItem){
+            // The range is tested first so that an off-screen room is never marked as sent.
+            if (index >= mCurrentFirstVisibleItem && index <= mCurrentLastVisibleItem
+                    && claimForReport(value)){
                 listIds.add(value.roomId);
                 positions.add(index + 1);
             }
         }
         // For example, ids 101 and 205 at positions 0 and 2 become "[101, 205]" and "[1, 3]". An
-        // empty list gives "[]", which skips the upload.
+        // empty list gives "[]", which skips the upload; that is also the case when the repeat
+        // policy holds back every room on screen.
         String uploadIds = listIds.toString();
         String uploadPos = positions.toString();
 
         if(uploadIds != null && !uploadIds.equals("[]")){
             Logger.d("qmc__","upload listId"+listIds.toString()+"  position "+positions.toString());
-            uploadRoomIds(uploadIds,uploadPos);
+            uploadRoomIds(uploadIds,uploadPos,listIds);
         }
     }
 
@@ -293,11 +372,13 @@
 
     /**
      * Recorded positions are dropped because after a refresh they refer to new data; the range and
-     * the gate return to their reset values.
+     * the gate return to their reset values. Under every repeat policy a room may be sent again
+     * after a refresh.
      */
     @Override
     public void onRefreshTriggered() {
         getExposureMap().clear();
+        resetReportedRooms();
         mCurrentScrollState = -1;
         mCurrentFirstVisibleItem = -1;
         mCurrentLastVisibleItem = -1;
